The single-field readers in JsonUtils (`getValue`, `getIntValue`, `getDoubleValue`) only look at top-level keys. Most server responses wrap the useful fields inside nested objects such as a "data" object, or inside arrays. So a caller that wants one nested field has to parse the whole string to a bean, or parse and unwrap the objects by hand.

These readers should also accept a dotted path, with numeric segments picking array elements, for example "data.user.name" or "list.0.id". Plain keys, including keys that really contain a dot, must work exactly as they do now, and failures must still return the same fallbacks.

Today `getDoubleValue`, `getIntValue` and `getValue` all follow one pattern. Each builds a fresh `JSONObject` from the text and calls the matching getter with the key as given. Any exception is caught, its stack trace is printed, and the method returns its fallback: null, 0 or null. The key is only ever matched against the top-level names of the object. When the wanted value sits one or more levels down, these helpers cannot reach it at all. The caller gets the fallback, which for `getIntValue` cannot be told apart from a real 0.

Take `{"data":{"user":{"age":30}}}` and the key "data.user.age". At present `getInt` finds no such top-level name, throws, and the method prints the trace and returns 0. What I want is 30. Likewise, `getValue` on `{"list":[{"id":"7"}]}` with "list.0.id" returns null today. It should return "7".

Two other routes suggest themselves. I could add a second family of methods taking a String array or varargs of segments. That would double the surface and leave the existing readers as they are. I could also convert the value to a Gson tree with the shared `gson` instance and walk it there. But these three readers are built on org.json and rely on its getters' coercion rules, for example `getInt` accepting a numeric string. Routing them through Gson would change what values they accept. I prefer to keep the org.json getters for the final read and only change how the holding object is found. Then the type coercion and the exceptions on a wrong type stay exactly what they are.

So the plan is two private helpers at the end of the class. `parentOf(root, key)` returns the `JSONObject` that holds the last segment. `leafOf(root, key)` returns the name to read from that object. Each reader parses the text once into a local `root` and then calls its usual getter: `parentOf(root, key).getInt(leafOf(root, key))`, and the same with `getDouble` and `getString`. Java evaluates the call target before the argument, so `parentOf` runs first. Any failure there is thrown before `leafOf` is consulted.

Compatibility is the main point of care. A key that exists literally at the top level must still be read directly, even if it contains dots. Both helpers therefore check `root.has(key)` first and, when it is true, return `root` and the key unchanged. `parentOf` also returns `root` when the key has no dot. For such a key `leafOf` gives `key.substring(lastIndexOf('.') + 1)`, which is `substring(0)`, the whole key. So for every plain key, and for every dotted key that is present as written, the readers make exactly the same getter call on the same object as now. With `{"a.b":1}`, `getIntValue(json, "a.b")` returns 1 before and after. The only inputs whose result changes are dotted keys that are absent at the top level. Those fail today and return the fallback, so nothing that works today gets a different answer.

The walk itself splits the key on literal dots with `split("\\.", -1)`. The limit of -1 keeps trailing empty segments, so "a.b." does not quietly turn into "a.b". It walks every segment except the last. Inside a `JSONObject` the segment is a member name read with `get`. Inside a `JSONArray` it is parsed with `Integer.parseInt` and used as an index. Anything else, including `JSONObject.NULL` for an explicit JSON null, is a scalar in the middle of the path, and I throw a `JSONException` that names the segment and the path. After the loop the node must be a `JSONObject`, otherwise another `JSONException` is thrown. That needs imports of `JSONArray` and `JSONException` next to `JSONObject`. `parentOf` declares `throws JSONException`, which compiles whether that exception is checked, as on Android, or unchecked.

All new failure modes stay inside the existing try blocks. A missing member or an out-of-range index makes `get` throw `JSONException`. A non-numeric array segment throws `NumberFormatException`. An empty segment from "a..b" is just a missing member named "". A null key gives a `NullPointerException` from `indexOf`. Each reader catches `Exception`, so every one of these ends the same way as a bad key today: stack trace printed, fallback returned. No caller sees a new exception type.

One limitation is deliberate. The last segment must name a member of an object, not an index into an array. "list.0.id" works. "scores.2" walks to the `scores` array, finds it is not an object after the loop, and returns the fallback. Supporting an array leaf would mean reading the element with `JSONArray` getters, whose coercion I would have to match across all three readers. The common case of picking a field from an array element is covered, and the failure is the same fallback as today, so I keep the leaf in an object.

`getListValue` needs nothing. Its key is the fixed word "list", so it behaves the same either way. `getArray` and the Gson methods have nothing to do with single-field reads. The other calls in the program go through `fromJson`, `toJson` and the shared `gson` field, which I leave alone. Any existing caller of the single-field readers probably passes plain top-level keys, and those keep their behaviour.

Comments must keep telling the truth. The class header says the file reads single fields with org.json. I extend it to say that these readers take a top-level key or a dotted path, with numeric segments for array elements, and give the two example forms. The note on `getIntValue` lists the failures that yield 0. It becomes "a missing key or path" and points to the path rule. `getDoubleValue` and `getValue` gain short javadocs that state the path form and their null fallback. Both helpers get javadocs. They explain the top-level-first rule and that `leafOf` is only meaningful together with `parentOf` for the same key.

Tests should pin down a few cases. A nested object path returns the deep value through each of the three readers. A path through an array index returns the element's field. A literal dotted top-level key still wins over the walk, even when a nested path of the same spelling also exists. For example `{"a.b":1,"a":{"b":2}}` with "a.b" must give 1. A missing segment, an out-of-range index, a non-numeric index, a JSON null along the way and a path ending on an array element each give 0 or null. Plain keys keep their current results, including `getInt` on a numeric string.

Finally, a small cost to note. Each reader now calls `root.has(key)` up to twice and splits the key once for dotted lookups. That is trivial beside parsing the whole JSON text, which each call already does.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and objects with one shared Gson instance, and reads single fields
  * with org.json. Each method catches its parse failure, prints the stack trace and returns a
- * fallback instead of throwing: null for objects and strings, 0 for ints.
+ * fallback instead of throwing: null for objects and strings, 0 for ints. The single-field
+ * readers take either a top-level key or a dotted path such as "data.user.name", where a
+ * numeric segment picks an element of an array ("list.0.id").
  */
 package com.zennolio.gamesdk.utils;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,10 +61,15 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a number at key, which may be a dotted path into nested objects and arrays. Any
+     * failure gives null.
+     */
     public static Double getDoubleValue(String json, String key) {
         Double d = null;
         try {
-            d = Double.valueOf(new JSONObject(json).getDouble(key));
+            JSONObject root = new JSONObject(json);
+            d = Double.valueOf(parentOf(root, key).getDouble(leafOf(root, key)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,13 +77,14 @@
     }
 
     /**
-     * A missing key, a non-numeric value and bad JSON all return 0, so callers cannot tell them
-     * apart from a stored 0.
+     * Key may be a dotted path as for getDoubleValue. A missing key or path, a non-numeric
+     * value and bad JSON all return 0, so callers cannot tell them apart from a stored 0.
      */
     public static int getIntValue(String json, String key) {
         int i = 0;
         try {
-            i = new JSONObject(json).getInt(key);
+            JSONObject root = new JSONObject(json);
+            i = parentOf(root, key).getInt(leafOf(root, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +101,15 @@
         return list;
     }
 
+    /**
+     * Reads a string at key, which may be a dotted path as for getDoubleValue. Any failure gives
+     * null.
+     */
     public static String getValue(String json, String key) {
         String value = null;
         try {
-            value = new JSONObject(json).getString(key);
+            JSONObject root = new JSONObject(json);
+            value = parentOf(root, key).getString(leafOf(root, key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,4 +130,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns the object that holds the last segment of key. A key that exists as written at the
+     * top level, or that has no dot, is looked up directly in root, so plain keys behave as
+     * before. Otherwise every segment but the last is followed: a name inside an object, a
+     * numeric index inside an array. The walk must end on an object.
+     */
+    private static JSONObject parentOf(JSONObject root, String key) throws JSONException {
+        if (root.has(key) || key.indexOf('.') < 0) {
+            return root;
+        }
+        String[] parts = key.split("\\.", -1);
+        Object node = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).get(parts[i]);
+            } else if (node instanceof JSONArray) {
+                node = ((JSONArray) node).get(Integer.parseInt(parts[i]));
+            } else {
+                throw new JSONException("Cannot follow \"" + parts[i] + "\" in path " + key);
+            }
+        }
+        if (!(node instanceof JSONObject)) {
+            throw new JSONException("Path " + key + " does not lead to an object");
+        }
+        return (JSONObject) node;
+    }
+
+    /**
+     * Returns the name to read from the object that parentOf gives for the same key.
+     */
+    private static String leafOf(JSONObject root, String key) {
+        if (root.has(key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
